Once an upload order is queued there is no way to take it back. A user who queues the wrong files, or no longer wants a waiting upload, has to let it run or stop the whole upload. The queue entry and its data file stay behind either way. We need a way to withdraw one waiting order by its order id. It should remove the order's queue entry and data file and leave the rest of the queue and the stored upload state consistent. The order the current upload state points at must be refused, and the caller must be told whether the withdrawal happened.

Every order reaches the queue through startUploadData. It reads the existing entries out of orderFileName.json, appends a new entry and rewrites the whole file, then writes the payload to its own uploadData file. Each entry carries index, orderId, fileName and fileLength. The new entry's index is the length of the queue before it was added. When nothing is running, that same number is stored as order_index, next to orderID and orderFileName. So order_index is a position in the queue array, and the entry's index field mirrors that position. Nothing in the helper ever removes an entry. Today the only ways to get rid of a queued order are to let it upload or to stop everything with stopUploadService, and stopUploadService is documented to leave preferences and queue files in place.

The gap is a missing operation rather than a bug in an existing one. The fix belongs here because this helper is where the queue's entries are built and written. Each caller would otherwise have to parse the file itself. I plan a public method that takes a context and an order id and returns a boolean. The order id is what callers already hold: they pass it to startUploadData and startJobService. The boolean follows the convention startUploadData already uses.

The queue is read in startUploadData with a loop that turns the stored notification_order value into a list of JSONObjects. createOrderEntry writes it back by putting the list under notification_order. The new method needs the same read and the same write. I will pull both into two private helpers, one returning an ArrayList<JSONObject> and one taking such a list and writing it to orderFileName.json. The write helper puts the ArrayList itself under notification_order, exactly as createOrderEntry does. Whatever shape the stored value takes today, a withdrawal leaves the same shape, and the getString read keeps working on it. startUploadData then fills orders from the read helper and takes orderIndex from orders.size() before createOrderEntry appends. That is the same number as ordersArray.length() was, so queueing is unchanged: with two queued orders the new one still gets index 2.

The withdrawal itself runs like this. If orderFileName.json does not exist, it returns false. If the stored orderID equals the requested id, it also returns false. The stored counters, order_index and orderFileName all describe that order, and deleting its entry and data file would leave them pointing at nothing. I refuse that case whether or not the job is currently pending. A stopped-but-resumable order is exactly what isNeedManualResume and a later startJobService would pick up, so it is just as dangerous to pull out from under them. The documentation points callers to stopUploadService for that order.

Otherwise the method reads the queue and finds the first entry whose orderId matches. It notes that entry's fileName and drops the entry. Then it renumbers the remaining entries so that each index equals its position again. That keeps the rule startUploadData relies on when it computes the next index from the length.

All of that happens on the in-memory list inside one try. A JSONException anywhere means false with nothing on disk touched. That covers an entry without orderId or fileName, and a notification_order value that does not parse. The file is rewritten only at the end of the try, and only if entries remain. An emptied queue file is deleted instead. That matters because startUploadData treats a missing file as "start fresh at index 0", and an empty list in the file would give the same result by a longer path.

After the queue is settled, the order's data file is deleted with StorageHelper.deleteFile. The stored order_index needs care. If the removed entry sat before the position order_index names, every entry after it moved back by one, so order_index must drop by one to keep naming the same order. If the removed entry sat after it, nothing moves. A value of -1 means nothing is stored and is left alone.

Finally, the per-order counters totalFilesError and totalFileUploaded for that id are put to -1. startJobService reads -1 as absent and resets such counters to 0. Without this, a later order that reuses the same id would inherit the withdrawn order's counts.

An example. The queue holds orders 7, 9 and 12 at indices 0, 1 and 2, with orderID 9 and order_index 1 stored. Today, withdrawing 12 is impossible: its entry and data file stay until the uploader reaches them. With the change, withdrawing 12 finds position 2. Since 2 is not below 1, order_index stays 1, the file holds 7 at 0 and 9 at 1, and the data file for 12 is gone. Withdrawing 7 instead finds position 0, leaves 9 at 0 and 12 at 1, and moves order_index from 1 to 0, which still names order 9. Asking to withdraw 9 returns false and changes nothing.

I considered letting the method cancel the active order too, by calling stopUploadService and clearing the stored counters. That mixes two jobs and would have to decide what happens to the orders queued behind it. That decision probably lives in the upload task code that starts the next order, so I would rather not guess at it here. I also considered marking entries as withdrawn instead of deleting them. That would add a field to a stored format the uploader reads, and the uploader would probably not skip it. Removing the entry and renumbering keeps the format exactly as it is.

One risk remains. A running job may rewrite the queue file at the same moment, for instance when it finishes an order. The uploader probably only rewrites it at order boundaries, but that still has to be checked before exposing this to the React side. The method does not guard against it beyond refusing the active order. The shared orders field is not touched by the new method, so startUploadData's use of it stays as it is.

Callers keep everything they get today. startUploadData, startJobService, stopUploadService, isUploadRemaining, isNeedManualResume and isMyServiceRunning keep their signatures and results. Apart from startUploadData reading the queue through the new helper, only comments change: the header, the orderIndex note in startUploadData, the startJobService note about counters, and the stopUploadService note now mention the withdrawal. No caller has to change until someone wants to expose the new operation.

A test should set up a three-entry queue file with stored orderID and order_index. It should check that withdrawing an entry before the active one shifts order_index, and that withdrawing one after leaves it. It should check that the remaining indices run 0, 1, and that the data file is deleted. It should check that the active order, an unknown id and a missing queue file all return false with the file untouched. The last entry's withdrawal should delete the queue file, and a following startUploadData should then create a fresh queue at index 0.

@@ -5,7 +5,9 @@
  * is running, it stores the upload's counters and identifiers in preferences and calls
  * startJobService. startJobService schedules a periodic JobScheduler job with id 2321 above
  * Android M, or starts UploadService at M and below; isMyServiceRunning and stopUploadService
- * follow the same version split and job id.
+ * follow the same version split and job id. A waiting order can be withdrawn by its id with
+ * cancelQueuedOrder, which drops its queue entry and data file and keeps the remaining indices and
+ * the stored order_index pointing at the same orders.
  */
 package com.selteto.backgroundUploads.engine;
 
@@ -102,14 +104,11 @@
       }
       else {
         // read the existing orders and append the new one
-        JSONObject ordersFromFile = StorageHelper.getInstance(context).readJsonFile(context,"orderFileName.json");
-        JSONArray ordersArray = new JSONArray(ordersFromFile.getString("notification_order"));
-        for(int i = 0; i < ordersArray.length() ; i++){
-          orders.add(ordersArray.getJSONObject(i));
-        }
+        orders.addAll(readQueuedOrders(context));
         // The new entry's index is the queue length before it was added, so with two queued orders
-        // the new one gets index 2.
-        orderIndex = ordersArray.length();
+        // the new one gets index 2. Withdrawing an order renumbers the rest, so this is always the
+        // entry's position in the queue.
+        orderIndex = orders.size();
 
         JSONObject finalOrders = createOrderEntry(orderId, orderIndex, fileName, data.getJSONArray("datas").length());
         LogHelper.getInstance().logSeparator("WL:CompactServiceHelper");
@@ -203,6 +202,30 @@
   }
 
   /**
+   * Reads the entries of the queue file in their stored order. The caller must have checked that
+   * the file exists.
+   */
+  private ArrayList<JSONObject> readQueuedOrders(Context context) throws JSONException {
+    ArrayList<JSONObject> queued = new ArrayList<>();
+    JSONObject ordersFromFile = StorageHelper.getInstance(context).readJsonFile(context,"orderFileName.json");
+    JSONArray ordersArray = new JSONArray(ordersFromFile.getString("notification_order"));
+    for(int i = 0; i < ordersArray.length() ; i++){
+      queued.add(ordersArray.getJSONObject(i));
+    }
+    return queued;
+  }
+
+  /**
+   * Writes the given entries over the queue file, stored under notification_order the same way
+   * createOrderEntry stores them.
+   */
+  private void writeQueuedOrders(Context context, ArrayList<JSONObject> queued) throws JSONException {
+    JSONObject finalOrders = new JSONObject();
+    finalOrders.put("notification_order",queued);
+    StorageHelper.getInstance(context).writeJsonFile(context,finalOrders,"orderFileName.json");
+  }
+
+  /**
    * Start Upload Data from a React Native map
    */
   public boolean startUploadData(Context context, String channelId, ReadableMap data, int orderId) {
@@ -219,12 +242,88 @@
     }
   }
 
+  /**
+   * Withdraws an order that is still waiting in the queue file. The entry is dropped, the entries
+   * left are renumbered so that each index matches its position again, and the order's data file is
+   * deleted. When the stored order_index lies behind the removed entry it is moved back by one, so it
+   * keeps pointing at the same order. An emptied queue file is deleted.
+   *
+   * Returns false, and changes nothing, when there is no queue file, the order is not queued, the
+   * queue cannot be read, or the order is the one the stored upload state (orderID) points at; that
+   * order has to be stopped with stopUploadService instead.
+   */
+  public boolean cancelQueuedOrder(Context context, int orderId) {
+
+    if (!StorageHelper.getInstance(context).fileExists(context,"orderFileName.json")) {
+      LogHelper.getInstance().logDebug("WL:CompactServiceHelper", "cancelQueuedOrder - no order file");
+      return false;
+    }
+
+    // The stored counters, order_index and orderFileName describe this order, so it cannot be
+    // withdrawn from under them, whether or not its job is running right now.
+    if (StorageHelper.getInstance(context).getInt("orderID") == orderId) {
+      LogHelper.getInstance().logDebug("WL:CompactServiceHelper", "cancelQueuedOrder - order " + orderId + " is the active order");
+      return false;
+    }
+
+    ArrayList<JSONObject> queued = null;
+    String removedFileName = null;
+    int position = -1;
+    try {
+      queued = readQueuedOrders(context);
+      for (int i = 0; i < queued.size(); i++) {
+        if (queued.get(i).getInt("orderId") == orderId) {
+          position = i;
+          break;
+        }
+      }
+      if (position == -1) {
+        LogHelper.getInstance().logDebug("WL:CompactServiceHelper", "cancelQueuedOrder - order " + orderId + " is not queued");
+        return false;
+      }
+      removedFileName = queued.get(position).getString("fileName");
+      queued.remove(position);
+
+      // Keep each index equal to its position, as startUploadData assigns it from the queue length.
+      for (int i = 0; i < queued.size(); i++) {
+        queued.get(i).put("index", i);
+      }
+      if (!queued.isEmpty()) {
+        writeQueuedOrders(context, queued);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      LogHelper.getInstance().logDebug("WL:CompactServiceHelper", "cancelQueuedOrder - JSON Exception");
+      return false;
+    }
+
+    // A missing queue file makes the next startUploadData start fresh at index 0.
+    if (queued.isEmpty()) {
+      StorageHelper.deleteFile(context, "orderFileName.json");
+    }
+    StorageHelper.deleteFile(context, removedFileName);
+
+    // Entries behind the removed one moved back by one position, and so does the active order.
+    int activeIndex = StorageHelper.getInstance(context).getInt("order_index");
+    if (activeIndex != -1 && position < activeIndex) {
+      StorageHelper.getInstance(context).putInt("order_index", activeIndex - 1);
+    }
+
+    // -1 reads as absent, so a later order with the same id starts its counters from 0.
+    StorageHelper.getInstance(context).putInt("totalFilesError"+orderId,-1);
+    StorageHelper.getInstance(context).putInt("totalFileUploaded"+orderId,-1);
+
+    LogHelper.getInstance().logDebug("WL:CompactServiceHelper", "cancelQueuedOrder - order " + orderId + " withdrawn from position " + position);
+    return true;
+  }
+
 
 
   /**
    * Starts or schedules the upload unless one is already running. The per-order counters, named
    * totalFilesError and totalFileUploaded followed by the order id, are set to 0 only when absent
-   * (read as -1), so counts from an earlier attempt at the same order are kept.
+   * (read as -1), so counts from an earlier attempt at the same order are kept. cancelQueuedOrder
+   * puts a withdrawn order's counters back to -1, so they are reset here for a reused id.
    */
   public void startJobService(Context context, String message,int networkType,int orderId) {
 
@@ -307,7 +406,8 @@
 
   /**
    * Follows the same version split as startJobService, cancelling the job on newer devices and
-   * stopping the service on older ones. Stored preferences and queue files are left in place.
+   * stopping the service on older ones. Stored preferences and queue files are left in place; single
+   * waiting orders are removed with cancelQueuedOrder.
    */
   public void stopUploadService(Context context) {
 
